On the settings screen, a database clear that takes too long can report twice. It shows the failure message after about 30 seconds, then the success message when the slow clear finally finishes. If the user has started another clear in between, the old one's result hides the loading view, switches off the new one's time limit and announces success for work still running. Each clear should show at most one result, and only the newest clear may affect the loading view, time limit or messages. Rooms must still refresh whenever a clear really completes, even a late or replaced one.

The screen has two sources of results for a clear. The worker posts message 0 after the clear has returned and a further 2000 ms sleep, and MtimerTask posts message 1 once its tick count reaches 30. Both end up in the same handler on the main thread, where each hides the loading view, cancels whatever tt points at and shows a toast.

The cause of the trouble is that a message carries nothing but its what value. The handler cannot tell which clear it belongs to, nor whether that clear has already had its result. The intended rule is that the first message wins, but nothing enforces it: a timeout cancels the timer task, not the worker, so the worker's success still arrives later and is treated as fresh.

Take a clear that needs 31 seconds. The first tick comes after 1000 ms and the rest follow every 1000 ms, so the thirtieth lands at about 30 seconds and the user sees 清除失败. The worker then sleeps its two seconds and posts message 0 at about 33 seconds, and the user sees 清除成功. Two opposite answers come from one click.

A retry makes it worse. Say the first clear needs 40 seconds and the user clicks again at 35. At about 42 the first worker's message 0 arrives, hides the loading view that belongs to the second clear, cancels the second clear's task because tt now refers to it, and announces success. From then on the second clear has no time limit, so if it hangs nobody is ever told.

The timer side has a smaller version of the same flaw. The condition is time >= 30, so the task posts message 1 on tick 30, again on tick 31, and so on until the main thread gets round to cancelling it. If the main thread is busy for more than a second at that point, several failures are queued and each one shows its toast.

So I want every message to say which clear it comes from, and the screen to remember which clear is newest and whether it still awaits a result. Each click raises clearId and sets clearing to true. The timer task and the worker both carry that number in arg1 of their message. The decision sits in one helper, endClear, which returns true only when clearing is still set and the number matches.

Both conditions are needed. The number alone would reject an old clear after a retry, but it would let through a late success when there was no retry, because the id is still the newest. The flag alone would stop the second answer for one clear, but would accept an old worker's message as the result of a retry that has just begun.

I considered ignoring clicks while a clear is pending. That prevents overlaps before the timeout, but not the case that matters most: after a failure the screen has to allow another try, and the slow worker may still be running at that moment. I also considered calling removeMessages on the handler at each click. That only drops messages already queued, and the worker posts its message long after the click.

Interrupting the old worker is tempting too, since an interrupt during the sleep means no message is sent. But by then the data is already cleared, and dropping the message would also drop the room refresh. An interrupt during the clear itself would have effects on the database layer that I would have to check first.

That leads to the one thing a stale success must still do. The refresh event tells the rest of the program that the rooms have changed, and that is true whether or not the clear was late or replaced. So the handler posts the event for every message 0, and only the toast depends on endClear. In the normal case the order stays as it is: loading view hidden, task cancelled, event posted, toast shown.

The price is that a clear reported as failed and then completed gives no second toast. I accept that. The loading view is already gone by then, the screen has given its answer, and the refresh should probably make the emptied rooms visible anyway. If the newest clear is still running when an older success comes in, its loading view and time limit stay untouched.

The tick counter belongs with the task as well. Today time is a field of the activity, reset on the main thread and incremented on the timer's thread, and a cancelled task that is in the middle of a tick counts into the same field as its successor. With a counter inside each MtimerTask every clear counts its own 30 ticks, and no reset is needed. Having the task cancel itself after posting makes tick 30 its last, so there is one failure message for each clear.

Going through the examples again: in the 31-second case the failure at 30 sets clearing to false, so at 33 endClear returns false, the refresh event goes out and no toast follows. In the retry case the message at 42 carries id 1 while clearId is 2, so the second clear keeps its loading view and still fails at about 65 unless it finishes sooner. The id and the flag are touched only on the main thread, by the click and the handler, so they need no locking; the other threads only read the copy they were given.

Tests should pin down three sequences: success before the limit gives one success toast and one refresh event; a timeout followed by a late success gives only the failure toast but still the event; and a success from a first clear during a second leaves the loading view up and the second limit running. The screen is opened through startIntent from the mine presenter, and that method keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Settings screen with a vibrate switch stored through SPManager and an entry that clears the
  * local database. The clear runs on a worker thread and reports success to mhandler after a
  * further two-second pause. Meanwhile a one-second TimerTask counts up and reports failure once 30
- * ticks have passed. Whichever message arrives first hides the loading view and cancels the task.
+ * ticks have passed. Every clear has its own id, and the first message for the newest clear hides
+ * the loading view, cancels the task and shows the result. Any later message for that clear, or one
+ * from an older clear, leaves the screen alone, though a success still posts the room refresh event.
  * The Timer lasts for the whole activity and is cancelled in onDestroy.
  */
 package com.cyvelin.smartlife.view.activity;
@@ -37,12 +39,17 @@
     private TitleLayout layout;
     private MtimerTask tt;
     /**
-     * Ticks counted by MtimerTask since the last clear started; set back to 0 on each clear.
-     */
-    private int time = 0;
+     * Id of the newest clear, raised by one on each click. Used on the main thread only.
+     */
+    private int clearId = 0;
+    /**
+     * True from the click until the newest clear has its result. Used on the main thread only.
+     */
+    private boolean clearing = false;
     /**
      * Created on the main thread, so messages from the worker and timer threads are handled there.
-     * what 0 means the clear finished, and 1 means the 30-tick limit was reached.
+     * what 0 means the clear finished, and 1 means the 30-tick limit was reached. arg1 is the id
+     * of the clear that the message belongs to.
      */
     Handler mhandler = new Handler() {
 
@@ -51,22 +58,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    hideLoading();
-                    // Cancelling the task stops further timeout ticks, but the Timer itself stays
-                    // usable for the next clear.
-                    if(tt != null){
-                        tt.cancel();
-                    }
-                    // Posts the room refresh event only after a successful clear.
+                    boolean ended = endClear(msg.arg1);
+                    // Posts the room refresh event after every successful clear. Even a late or
+                    // replaced clear has emptied the database, so the rooms must be reloaded.
                     EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeREFRESH_ROOM"));
-                    showToast("清除成功");
+                    if(ended){
+                        showToast("清除成功");
+                    }
                     break;
                 case 1:
-                    hideLoading();
-                    if(tt != null){
-                        tt.cancel();
-                    }
-                    showToast("清除失败");
+                    if(endClear(msg.arg1)){
+                        showToast("清除失败");
+                    }
                     break;
                 default:
                     break;
@@ -75,18 +78,33 @@
     };
     Timer timer = new Timer();
     /**
-     * Runs on the Timer's thread once a second. From tick 30 onward it posts message 1 on every
-     * tick until the handler cancels it, so the first timeout reaches the handler about 30 s after
-     * the click.
+     * Runs on the Timer's thread once a second and serves a single clear. On tick 30 it posts
+     * message 1 and cancels itself, so one timeout reaches the handler about 30 s after the click.
      */
     class MtimerTask extends TimerTask {
+        /**
+         * Id of the clear this task watches.
+         */
+        private final int id;
+        /**
+         * Ticks counted since that clear started.
+         */
+        private int time = 0;
+
+        MtimerTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             time++;
             if (time >= 30) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = id;
                 mhandler.sendMessage(message);
+                // One timeout per clear is enough, so no further ticks are wanted.
+                cancel();
             }
         }
     }
@@ -127,13 +145,16 @@
                 /**
                  * 清除数据库
                  */
-                time = 0;
+                // From here on, messages of earlier clears no longer match clearId.
+                clearId++;
+                clearing = true;
+                final int id = clearId;
                 showLoading();
                try{
                     if(tt != null){
                         tt.cancel();
                     }
-                    tt = new MtimerTask();
+                    tt = new MtimerTask(id);
                    // First tick after 1 s, then every second, so failure is reported about 30 s
                    // after this click unless the clear finishes first.
                    timer.schedule(tt,1000, 1000);
@@ -151,6 +172,7 @@
                             Thread.sleep(2000);
                             Message message = new Message();
                             message.what = 0;
+                            message.arg1 = id;
                             mhandler.sendMessage(message);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -159,6 +181,25 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Ends the newest clear on its first result: hides the loading view and cancels the timeout.
+     * Returns false and changes nothing if the id belongs to an older clear, or if the newest
+     * clear already has its result.
+     */
+    private boolean endClear(int id) {
+        if(!clearing || id != clearId){
+            return false;
+        }
+        clearing = false;
+        hideLoading();
+        // Cancelling the task stops further timeout ticks, but the Timer itself stays
+        // usable for the next clear.
+        if(tt != null){
+            tt.cancel();
+        }
+        return true;
     }
 
     public static void startIntent(Context context){
